The message dialog is always pinned to the bottom of the screen: the text panel starts a tenth of the screen height up from the bottom edge and grows upward, and the OK and secondary buttons sit at that same fixed height. A short message ends up as a strip hugging the bottom edge. A long one runs off the top of the screen once its panel is taller than nine tenths of the screen. The dialog should sit centred vertically, with its buttons following the panel. Messages that nearly fill the screen should still fit, and the OK button should stay reachable when a message is too tall to fit.

Right now the panel is built at a full-screen rectangle and then moved to `generateRectangle(0, 0.1, 1, getEstimatedHeight(lines))`. Its bottom edge is always at 0.1 and its height is 0.05 per parsed line. The OK button is created at `generateRectangle(0.6, 0.1, 0.4, 0.07)` and the secondary button at `generateRectangle(0, 0.1, 0.4, 0.07)`. That puts both of them on the same fixed 0.1 line. They overlap the two blank lines that `createTextPanel` appends to the text, which is why those blank lines exist.

The layout has two problems, and both come from that single hard-coded 0.1. Short messages look unbalanced, because a panel of 0.3 height fills 0.1 to 0.4 and leaves the upper 60% of the screen empty. Long messages overflow. The panel's top edge is 0.1 plus the height, so any message that parses into more than 18 lines goes past 1.0. The game is paused and every other control is blocked behind the invisible full-screen button, so the only usable thing is the dialog. Losing its first lines off the top is a real usability gap.

The fix is to derive the panel's bottom edge from its height instead of fixing it. Centring gives `(1 - height) / 2`. That looks balanced for short messages. Any panel up to the full screen height now fits, where before the limit was 0.9.

The buttons then have to follow the panel. Today they only line up with the blank lines because both use the literal 0.1. Once the panel moves, the OK button and the secondary button must be placed at the same bottom edge, or they would float at 0.1 while the text sits elsewhere. I plan to keep that bottom edge in a field, set it while the text panel is built, and read it in `createOkButton` and `addSecondaryButton`. `createMessage` already calls `createTextPanel` before `createOkButton`, so the value is ready when the OK button is made. `addSecondaryButton` already has to be called after `createMessage`, because `createMessage` clears any previous secondary button. That same rule now also guarantees it sees the current message's position. I'll say so in the class comment so the dependency is stated in one place.

I considered computing the position inside each button method by calling `getEstimatedHeight` again. That method has a side effect: it calls `buttonRenderer.resetHorizontalOffset()` and re-parses the text. It also needs the lines, which `addSecondaryButton` doesn't receive. A stored value is simpler and guaranteed to match what the panel actually used.

The button height 0.07 is repeated in both button rectangles. Since the buttons are now tied to the panel layout in the same way, I'll name it once as a constant next to the new field. This is a presentation detail, not a new setting, and it keeps the two buttons from drifting apart.

Order inside `createTextPanel` matters a little. The panel is obtained from `buttonFactory.getButton` before `getEstimatedHeight` runs, and `getEstimatedHeight` resets the renderer's horizontal offset. I don't know for sure that `getButton` leaves the renderer alone, so I keep the original order. I obtain the button first, then estimate the height, compute the bottom edge, and call `setPosition`. Only the arguments to `setPosition` change, plus the new assignment.

Messages taller than the whole screen are the edge case. Plain centring would give a negative bottom edge, and the buttons would then be drawn below the screen. The dialog could not be dismissed at all, because the invisible catcher uses `Reaction.rbNothing` and everything else is blocked. So the bottom edge is clamped at zero with `Math.max(0, ...)`. The panel grows past the top instead, which matches today's overflow direction but now only starts beyond a full screen of text. I prefer losing the top lines to losing the OK button. The alternative, clamping the top at 1.0 and letting the bottom go negative, would trap the player. Shrinking the panel would clip text that `addManyLines` and `renderButton` probably render into the panel's own area, so I leave the height untouched.

Here is a worked example: a message whose text plus the two appended blank lines parses into 6 lines. The height is 0.3. Today the panel spans 0.1 to 0.4 and both buttons sit at 0.1. Under the new layout the bottom edge is (1 − 0.3) / 2 = 0.35, the panel spans 0.35 to 0.65, and the OK button's rectangle becomes (0.6, 0.35, 0.4, 0.07), still over the two blank lines at the panel's bottom.

A second example parses into 19 lines, giving a height of 0.95. Today it spans 0.1 to 1.05 and its first line is off screen. Under the new layout the bottom edge is 0.025 and it spans 0.025 to 0.975, fully visible. At 24 lines the height is 1.2, so the bottom edge is clamped to 0 and the panel reaches 1.2. The top is cut, but the buttons stay on screen at 0.

Nothing else changes. `hide`, the touch blocking, the tactical pause and speed restore, `isCurrentlyVisible`, and the ids and reactions of every element stay as they are. The width and horizontal placement of all elements are also unchanged: the panel still spans the full width, OK is on the right, and secondary is on the left. The `Scenes` code that constructs `messageDialog` is unaffected, because no public signature changes. `okButton` keeps its public field; only its vertical position differs. Callers that pass their own line list to `createMessage(ArrayList<String>)` still get the two blank lines appended, as the existing comment says.

A test, or a manual check through `create()` with the "Test" key, should pin down three things. First, for a short message the panel's bottom edge equals the OK button's bottom edge and lies at (1 − height) / 2. Second, a secondary button added after `createMessage` shares that edge. Third, for a message taller than the screen both buttons are positioned at 0 rather than below it. It would also be worth checking that showing a short message after a long one moves the buttons back up, since the stored edge is recomputed on every `createTextPanel` call.

@@ -5,7 +5,12 @@
  * touch catcher, the text panel and the OK button. hide reverses this: it destroys the elements,
  * makes the blocked buttons touchable again, restores the saved speed and syncs the play/pause
  * button. addSecondaryButton has to be called after createMessage, because createMessage removes
- * any existing secondary button from the scene.
+ * any existing secondary button from the scene and because the secondary button is placed at the
+ * bottom edge of the current text panel.
+ *
+ * The text panel is centred vertically on the screen and the buttons sit on its bottom edge, over
+ * the two blank lines appended to the text. A panel taller than the screen keeps its bottom edge
+ * at zero, so the buttons stay reachable and the top of the text overflows instead.
  */
 package yio.tro.achikaps_bug.menu.scenes.gameplay;
 
@@ -32,6 +37,16 @@
     int storeSpeed;
     ButtonYio textPanel;
     ButtonYio secondaryButton;
+    /**
+     * Bottom edge of the current text panel, as a fraction of the screen height. The OK and
+     * secondary buttons are placed on this line so they cover the blank lines at the end of the
+     * text wherever the panel ends up.
+     */
+    double panelY;
+    /**
+     * Height shared by the OK and secondary buttons.
+     */
+    static final double BUTTON_HEIGHT = 0.07;
 
 
     @Override
@@ -61,7 +76,8 @@
 
 
     private void createOkButton() {
-        okButton = buttonFactory.getButton(generateRectangle(0.6, 0.1, 0.4, 0.07), 201, languagesManager.getString("end_game_ok"));
+        // Placed on the bottom edge of the text panel, which createTextPanel has already set.
+        okButton = buttonFactory.getButton(generateRectangle(0.6, panelY, 0.4, BUTTON_HEIGHT), 201, languagesManager.getString("end_game_ok"));
         okButton.setShadow(false);
         okButton.setReaction(Reaction.rbHideMessageDialog);
         okButton.setAnimation(7, true);
@@ -71,13 +87,16 @@
 
     private void createTextPanel(ArrayList<String> lines) {
         // Two blank lines are appended to the caller's list, and they count toward the estimated
-        // panel height.
+        // panel height. The buttons are drawn over them.
         for (int i = 0; i < 2; i++) {
             lines.add("");
         }
-        // Created with a full-screen rectangle, then moved to a height that fits the text.
+        // Created with a full-screen rectangle, then moved to a height that fits the text and
+        // centred vertically. The bottom edge is kept for the buttons.
         textPanel = buttonFactory.getButton(generateRectangle(0, 0, 1, 1), 200, null);
-        textPanel.setPosition(generateRectangle(0, 0.1, 1, getEstimatedHeight(lines)));
+        double panelHeight = getEstimatedHeight(lines);
+        panelY = computePanelY(panelHeight);
+        textPanel.setPosition(generateRectangle(0, panelY, 1, panelHeight));
         textPanel.cleatText();
         textPanel.addManyLines(lines);
         buttonRenderer.renderButton(textPanel);
@@ -105,7 +124,8 @@
 
 
     public void addSecondaryButton(String secondaryKey, Reaction reaction) {
-        secondaryButton = buttonFactory.getButton(generateRectangle(0, 0.1, 0.4, 0.07), 203, languagesManager.getString(secondaryKey));
+        // Shares the bottom edge of the current text panel with the OK button.
+        secondaryButton = buttonFactory.getButton(generateRectangle(0, panelY, 0.4, BUTTON_HEIGHT), 203, languagesManager.getString(secondaryKey));
         secondaryButton.setShadow(false);
         secondaryButton.setReaction(reaction);
         secondaryButton.setAnimation(2);
@@ -126,6 +146,14 @@
         // Height is 0.05 per parsed line, so text that parses into 6 lines gives a panel height of
         // 0.3.
         return 0.05 * buttonRenderer.parseText(list, Fonts.buttonFont).size();
+    }
+
+
+    private double computePanelY(double panelHeight) {
+        // Centres the panel vertically, so a height of 0.3 gives a bottom edge of 0.35. A panel
+        // taller than the screen keeps its bottom edge at zero, so the buttons stay on screen and
+        // the text extends past the top edge instead.
+        return Math.max(0, (1 - panelHeight) / 2);
     }
 
 
